The signature pad does not record faithfully what the finger does. Fast strokes show hard corners, and a tap, such as the dot on an i, leaves no ink. Lifting the first of two fingers joins the stroke to the other finger. Clearing mid-stroke brings in a line from the top left corner, and a cancelled gesture leaves its ink behind.

Strokes should be smooth with rounded ends, taps should leave a dot, and one finger should write at a time. Cancelled or cleared strokes should vanish, and scrolling parents should not take over.

The pad currently turns touch events into ink in the most direct way. ACTION_DOWN calls path.moveTo, ACTION_MOVE calls path.lineTo with event.x and event.y, and ACTION_UP only asks for a redraw. Everything goes straight into the one public path. All the weaknesses I want to address come from that `when` block, so I treat this as one rewrite of stroke capture and not as a set of separate repairs.

The corners have two causes. The first is that each move event adds a straight segment, so a fast curve becomes a polygon, and the round join softens only the outer edge of each bend. The second is that Android batches touch samples: one ACTION_MOVE can carry several earlier positions in its history. The present code reads only the latest position, so it discards the intermediate points exactly when the finger is fast and they matter most.

For smoothing I use quadratic curves through midpoints. Each new sample makes the previous sample the control point of a quadTo that ends halfway to the new one. Neighbouring curves then share a tangent where they meet, so there is no corner between them. I could compute cubic splines through every sample instead, but those need a sample of look-ahead and more state, and they can overshoot on uneven spacing. The midpoint form needs only the last point.

Take a stroke sampled at (0, 0), (10, 0) and (10, 10). Today this gives two segments that meet in a right angle at (10, 0). With the new code the first curve runs to (5, 0), and the second uses (10, 0) as its control point and ends at (10, 5). Halfway along, that second curve passes through (8.75, 1.25), so the turn is rounded. When the finger lifts, a final lineTo carries the stroke to (10, 10), so no length is lost.

One consequence is that the visible ink trails the finger by half a segment while the stroke is in progress, because each curve stops at a midpoint. I accept that. The distance between samples is small once the history is used, and the tail is completed on lift. Drawing a temporary tail in onDraw would hide the lag, but it would need another path or a second drawing rule for little visible gain.

Taps are the next gap. A tap at (40, 60) without movement currently produces only moveTo(40, 60), and a path with no segment draws nothing. The new code notices on lift that the stroke never moved and adds a segment from (40, 60) to (40.1, 60). With a round cap and the stroke width of 5f, this shows as a dot about five pixels across. I prefer a very short segment to a zero-length one, because I do not want to depend on how each renderer treats a line without length.

The round cap also affects ordinary strokes, whose ends are cut square today because only the join is set. They now end in a half circle that extends 2.5 pixels past the last point. This is a visible change, but it suits handwriting and makes a dot look like the same pen. Adding a circle to the path for taps would leave the caps alone, but the dot would then need its own radius to match the pen width.

Multi-touch goes wrong because event.x always means the pointer at index 0. If a finger starts a stroke at (20, 20) while another rests at (200, 150), and the first finger lifts, the remaining finger becomes index 0. The next move then draws a line from the first finger's last position to about (200, 150). I remember the pointer id from ACTION_DOWN and look up its index on every move, so a second finger never contributes points.

Lifting the writing finger while another stays down arrives as ACTION_POINTER_UP, which currently falls into the else branch. For that case to be recognised, the `when` has to switch from event.action to event.actionMasked, since the raw action also encodes the pointer index. Both kinds of lift then share one branch: if the lifted pointer is the writing one, the stroke is finished. Other fingers still on the glass are ignored until a new ACTION_DOWN begins a gesture.

Cancellation needs a way to remove only the stroke in progress. A Path offers no removal of its last contour, so as long as everything goes directly into path, a cancelled stroke cannot be taken out. I therefore keep the running stroke in a separate private Path and append it to path with addPath when the finger lifts. The alternative is a list of strokes from which path is rebuilt, but that is more machinery than this behaviour calls for.

Dropping cancelled ink has a side effect that I have to handle. If the pad sits inside a scrolling parent, that parent can intercept a vertical stroke and send ACTION_CANCEL, and the user would then lose the whole stroke. On ACTION_DOWN the view therefore asks its parent not to intercept the gesture. The platform lifts that request at the start of the next gesture, so scrolling that begins outside the pad still works.

Clearing mid-stroke is wrong for a similar reason. clearSignature resets path, but the finger may still be moving, and the next event calls lineTo on an empty path. Android then starts the contour at (0, 0), so a move to (120, 80) draws a line from the top left corner to that point. In the new code, clearing also discards the running stroke and forgets the pointer id. The remaining moves of that gesture find no index and add nothing.

Separating the running stroke means onDraw must draw both paths, still before the border, so that the border keeps painting over ink at the edges. The activity that uses this view calls clearSignature and getSignatureBitmap, and both keep their signatures. The export probably renders through onDraw, in which case it includes a stroke that is still under way, but this should be checked. The public path now holds only finished strokes during a gesture, which matters only to code that reads it directly.

Tests should drive onTouchEvent with constructed MotionEvents. A down and up at the same point must leave a dot, including when a move repeats the same coordinates, since identical samples are skipped and do not count as movement. A down, move and cancel must leave path as it was before the gesture. A clear followed by a further move must leave the pad blank. A two-finger sequence in which the first finger lifts must add no ink near the second, and a move with history must use every batched sample.

@@ -1,7 +1,9 @@
 /*
- * Implements a signature pad. Touch events build a Path: a down event starts a new stroke and each
- * move event adds a straight segment and triggers a redraw. onDraw strokes that path in black,
- * then draws a white border around the view. clearSignature empties the path, and
+ * Implements a signature pad. Touch events build a Path: a down event starts a new stroke, each
+ * move event extends it with smooth curves and triggers a redraw, and lifting the finger adds the
+ * stroke to the finished ones. A tap leaves a dot, and a cancelled gesture leaves nothing. onDraw
+ * strokes the finished and the current ink in black, then draws a white border around the view.
+ * clearSignature drops all ink, and
  * getSignatureBitmap renders the current view, including its white background, into a new bitmap.
  */
 package com.torlevio.sjjd.view
@@ -26,6 +28,17 @@
     var borderPaint: Paint = Paint()
     var fdbcRepeat_4_list: List<Boolean> = mutableListOf()
 
+    // The stroke under the finger. It moves into path when the finger lifts, so that a cancelled
+    // gesture can be dropped without touching the finished strokes.
+    private val currentStroke: Path = Path()
+    // Only the finger that started the stroke writes; INVALID_POINTER_ID means no stroke is active.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+    private var strokeMoved: Boolean = false
+    // Length of the tiny segment that makes a tap visible as a dot.
+    private val dotLength: Float = 0.1f
+
     /**
      * Returns a new insertion-ordered map holding two entries, both true; onDraw reads its first
      * key.
@@ -42,8 +55,10 @@
         paint.isAntiAlias = true
         paint.color = Color.BLACK
         paint.style = Paint.Style.STROKE
-        // A round join smooths the corners where the short straight segments of a stroke meet.
+        // A round join softens sharp turns. A round cap rounds the ends of a stroke and gives the
+        // dot left by a tap its shape.
         paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = 5f
 
         borderPaint.style = Paint.Style.STROKE
@@ -73,8 +88,9 @@
         }
         if (agreementssizeJson0.isNotEmpty()) {
         }
-        // The path is drawn first, so the border paints over any ink that reaches the edges.
+        // Both paths are drawn first, so the border paints over any ink that reaches the edges.
         canvas!!.drawPath(path, paint)
+        canvas.drawPath(currentStroke, paint)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), borderPaint)
     }
 
@@ -96,8 +112,10 @@
             7731.0)
         // Prints 9133.0, the constant returned by decodeLabBanPaused.
         println(decodeLabBanPaused0)
-        // Resetting drops every stroke; invalidate then redraws a blank pad.
+        // Drops the finished strokes and the one still under the finger. The rest of that gesture
+        // is ignored, so it leaves no ink on the blank pad that invalidate redraws.
         path.reset()
+        discardStroke()
         invalidate()
     }
 
@@ -142,29 +160,81 @@
                 }
             }
         }
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // moveTo starts a new subpath, so separate strokes are not joined by a line.
-                path.moveTo(x, y)
+                // A scrolling parent would otherwise take over the gesture and cancel the stroke.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                discardStroke()
+                activePointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+                currentStroke.moveTo(lastX, lastY)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Each move adds a straight segment to the latest point, so a fast finger leaves
-                // visible corners that the round join softens.
-                path.lineTo(x, y)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    // One event can carry several earlier samples; a fast finger needs them all.
+                    for (i in 0 until event.historySize) {
+                        extendStroke(
+                            event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i))
+                    }
+                    extendStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+                    invalidate()
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the writing finger ends the stroke; other fingers are ignored.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishStroke()
+                }
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                // Lifting the finger adds no point; it only requests a final redraw.
+            MotionEvent.ACTION_CANCEL -> {
+                discardStroke()
                 invalidate()
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Adds one sample to the current stroke. The previous sample becomes the control point of a
+     * curve that ends halfway to the new one, so neighbouring curves meet without a corner.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        if (x == lastX && y == lastY) {
+            return
+        }
+        currentStroke.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
+        lastX = x
+        lastY = y
+        strokeMoved = true
+    }
+
+    /**
+     * Completes the current stroke and adds it to path. A stroke that never moved becomes a dot.
+     */
+    private fun finishStroke() {
+        if (strokeMoved) {
+            // The last curve stops at a midpoint, so this covers the rest of the way.
+            currentStroke.lineTo(lastX, lastY)
+        } else {
+            currentStroke.lineTo(lastX + dotLength, lastY)
+        }
+        path.addPath(currentStroke)
+        discardStroke()
+    }
+
+    private fun discardStroke() {
+        currentStroke.reset()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        strokeMoved = false
     }
 
     fun optDetailsEnterIssuersEntry(): String {
